Only the icon-label form of this composable lambda has a typed constructor. The clickable-row and switch-row forms must go through the general constructor with a bare 0 or 1. That constructor accepts any Function in the sixth slot, so a wrong pairing compiles and only fails with a ClassCastException once the composer invokes it. Callers need a type-checked way to build each row form and named branch ids.

Today the class has two constructors. The first fixes `$r8$classId` at 2 and takes an `a1.r_2` modifier and a `Function0`, so the default branch of `invoke` always gets the types it casts to. The second takes the branch id as its last int and stores a String in `f$3` and a plain `Function` in `f$5`. Its own comment says that with 0 the sixth argument must be a `Function0` and with 1 an `ob.c_2`, or `invoke` throws. Nothing enforces that at compile time. Take `new CategoryContentLambda(icon, j, str, str2, z, someFunction0, i, 1)`. It compiles, and the first composition reaches `(ob.c_2) this.f$5` and throws ClassCastException. The id itself is also a magic number that a caller has to match against the switch by hand.

I want one static factory per row form with exact parameter types: a `Function0` for the clickable row and an `ob.c_2` for the switch row. Each factory passes the matching id to the general constructor. The same wrong call written against the switch-row factory then fails to compile instead of failing at composition. I also want named constants for the three ids, 0, 1 and 2, which are the values the switch and the first constructor already use. The factories can refer to those constants instead of repeating literals.

I could rework the switch labels, or the first constructor's literal 2, to use the constants as well. The values are identical, so that gives callers nothing. I leave those lines as they are and keep the change to the two places that callers touch. I also leave the general constructor public and unchanged, because existing code that passes 0 or 1 correctly must keep working exactly as before. The factories delegate to it, so the fields end up holding the same values either way.

One edge case: the general constructor declares `f$3` as a String parameter. Passing id 2 through it with a non-null String therefore makes the default branch's casts throw. The icon-label form can only be built with a non-null modifier through the first constructor. The constant `ICON_LABEL_ID` documents the value but gets no new factory, because that typed path already exists. The general constructor's comment stays accurate. I extend it to point at the new factories as the safe alternative.

A test should build each form through its factory and check that `$r8$classId` is 0 and 1 respectively. It should also check that the fields line up with what the general constructor stores for the same arguments. For example, `switchRow(icon, 5L, "a", "b", true, c, 3)` should give `f$1 == 5L`, `f$3 == "b"` and `f$6 == 3`. The constants should equal 0, 1 and 2, so they stay in sync with the switch labels in `invoke`.

@@ -23,6 +23,13 @@
     public final Function f$5;
     public final int f$6;
 
+    /** Branch id replaying AppearanceSettingsScreen.SettingsClickableRow. */
+    public static final int CLICKABLE_ROW_ID = 0;
+    /** Branch id replaying AppearanceSettingsScreen.SettingsSwitchRow. */
+    public static final int SWITCH_ROW_ID = 1;
+    /** Branch id replaying CategoryComposables.CategoryIconLabel, as fixed by the first constructor. */
+    public static final int ICON_LABEL_ID = 2;
+
     /**
      * Fixes the id at 2, so invoke takes the default branch; here f$3 receives the a1.r_2 modifier
      * and f$5 a Function0, matching the casts in that branch.
@@ -39,9 +46,25 @@
     }
 
     /**
+     * Builds an instance replaying AppearanceSettingsScreen.SettingsClickableRow; the sixth
+     * argument is typed as a Function0, so the cast in invoke cannot fail.
+     */
+    public static CategoryContentLambda clickableRow(n1.f_2 icon, long j, String str, String str2, boolean z, Function0 function0, int i) {
+        return new CategoryContentLambda(icon, j, str, str2, z, function0, i, CLICKABLE_ROW_ID);
+    }
+
+    /**
+     * Builds an instance replaying AppearanceSettingsScreen.SettingsSwitchRow; the sixth
+     * argument is typed as an ob.c_2, so the cast in invoke cannot fail.
+     */
+    public static CategoryContentLambda switchRow(n1.f_2 icon, long j, String str, String str2, boolean z, ob.c_2 c, int i) {
+        return new CategoryContentLambda(icon, j, str, str2, z, c, i, SWITCH_ROW_ID);
+    }
+
+    /**
      * The last argument becomes $r8$classId and selects the branch; with 0 or 1 the fourth
      * argument must be a String and the sixth a Function0 or an ob.c_2 respectively, or the casts
-     * in invoke throw ClassCastException.
+     * in invoke throw ClassCastException. clickableRow and switchRow enforce those types.
      */
     public CategoryContentLambda(n1.f_2 icon, long onClick, String contentDescription, String tint, boolean modifier, Function cornerRadius, int shape, int $dirty) {
         this.$r8$classId = $dirty;
